The bet/raise preset picker can end up showing no checked row, or more than one. Tapping the row that is already checked unticks it, but the stored choice stays the same, so nothing looks selected and the screen does not go back. When no host handles the back request, checking another row leaves the old row ticked as well. Reused rows may also report a change while they are being filled in, and that change can be taken for a user's pick.

Exactly one row, the stored choice, should always show as checked. Tapping the current row should confirm it and go back.

The picker lists every BetRaisePreset as a checkbox row. In getView a row is reused when possible. It gets its type and label, then `setValue(preset == selectedPreset)`, and only after that a fresh value-change listener. The listener reacts only to `val == true`. In that case it stores the preset in `selectedPreset` and calls `backNavigationListener.onBackPressed()` if a listener is set. Anything else is ignored, as the comment "Unchecking is ignored" says. onStop then writes `selectedPreset` into the slot.

The first weakness is the unchecking path. A checkbox toggles itself when tapped. If the user taps the row that is already checked, the box flips to unchecked and the listener receives `false`. The code ignores that, so `selectedPreset` still holds that preset, but on screen no row is checked and nothing sends the user back. Say the stored preset sits in row 2 and the user taps row 2. Today row 2 goes blank and the screen stays open with nothing ticked. The stored value has not changed, but the screen suggests it has. Leaving with back then writes the unchanged preset, which contradicts what the user just saw.

The second weakness shows when `backNavigationListener` is null. Checking row 4 while row 2 holds the current choice sets `selectedPreset` to row 4's preset. Nothing asks the list to redraw, so row 2 keeps the tick it was bound with. Two rows are now checked. If the user taps row 2 again, that only unchecks it, and the listener ignores the `false`. From then on the screen no longer tells the user which preset will be saved.

The third weakness is about reused rows. A reused row still carries the listener installed for the preset it showed before, because the new listener is set only after `setValue`. BooleanSettingView probably forwards its checkbox's change callback to that listener, as any checkbox wrapper would. If so, rebinding a reused row whose value flips from false to true calls the old lambda with `true`. That lambda selects the old row's preset, not the new one, and may even trigger back navigation in the middle of a scroll. I have not confirmed that `setValue` fires the listener, so the fix must be correct whether it does or not.

One way to handle the reuse problem is to call `setOnValueChangeListener(null)` before `setValue`. I don't know whether the view null-checks its listener before calling it, and a null there could turn a quiet bug into a crash. Instead I give the adapter a `binding` flag. getView sets it to true around `setValue` and back to false afterwards. The shared handler returns at once while the flag is set. Every lambda, old or new, belongs to the same adapter instance, so a stale lambda on a reused row reads the same flag and does nothing. When onStart sets a new adapter, the ListView drops its old recycled rows, so an old adapter's flag never matters.

For the other two weaknesses, the cleanest approach is to let the adapter redraw itself after any real choice. The lambda now only forwards `preset` and `val` to a small handler in the adapter. The handler ignores calls made during binding. It also ignores an unchecked event for a row that is not the current choice, since that changes nothing. Any other event sets `selectedPreset`, calls `notifyDataSetChanged()`, and then asks the host to go back if a listener exists. The redraw goes through getView again under the binding flag. Only the row whose preset is identical to `selectedPreset` comes back checked, and every other row comes back unchecked.

I treat unchecking the current row as choosing it again, not as clearing the choice. The slot always holds a preset, and clearing it would make onStop write something other than a preset into the slot. A tap on the current choice most likely means "this one, I'm done". So it should look and behave like checking a row: the tick comes back and the host is asked to go back. Back to the row 2 example: with the new code, tapping row 2 leaves `selectedPreset` on row 2's preset, row 2 is ticked again on redraw, and the screen returns. onStop then writes the same preset, as before.

For the null-listener case, take stored row 2 and a tap on row 4. With the new code, `selectedPreset` becomes row 4's preset and the redraw unticks row 2 and ticks row 4. If the user then taps row 2, it is checked, becomes the choice, and row 4 is unticked. At every step the single tick matches what onStop will write.

I also considered keeping the one-line lambda and calling `notifyDataSetChanged()` only in the unchecked branch. That would fix the blank screen, but not the stale double tick or the reuse problem. It would also spread the selection rules across the inline lambda. One named handler keeps all the rules together, and getView stays a pure bind step.

Edge cases need care. `notifyDataSetChanged()` is called from inside a click callback, so the ListView redraws on its next layout pass, not while that callback is running. By then the flag mechanism is in place for every row. The redraw is harmless even when the host does navigate back: the fragment is leaving, and onStop still writes `selectedPreset` into the slot at `presetIndex` as before. If the checkbox wrapper does not fire on programmatic changes, the flag is simply never tested during binding, and the behaviour is the same. The identity comparison stays as it is, because enum constants are singletons. I reword its comment to say so and to mention the binding guard.

Some comments must change with the behaviour. The header says checking a row records it and asks to go back, and the lambda's comment says unchecking is ignored. Both become false once tapping the current row confirms it. I rewrite the header sentence to cover that case and that exactly one row stays checked. The old inline comment goes away with the lambda body it described. Nothing visible to callers changes. `setPresetIndex`, `getPresetIndex`, the saved-state key, the value onStop writes and the order of rows all stay the same. SettingsActivity keeps creating the fragment and passing the index exactly as today.

A test should pin down several behaviours. Tapping the checked row leaves it checked and calls the back listener once. With no back listener, checking another row leaves exactly one checked row, the new one. A programmatic `setValue(true)` on a reused row during binding changes neither `selectedPreset` nor the back-listener call count. In every case, what onStop writes must equal the row shown as checked.

@@ -3,7 +3,9 @@
  * checkbox row with the current choice checked. The slot index is set by setPresetIndex before
  * display and survives recreation through the saved instance state. On start, the current choice
  * is read from preferences.getPresets() at that index. Checking a row records it and asks to go
- * back, and onStop writes the choice into that list at the same index.
+ * back; tapping the row that is already checked confirms it the same way instead of leaving no row
+ * checked. Exactly one row, the current choice, is shown checked at any time. onStop writes the
+ * choice into that list at the same index.
  */
 package com.cynonor.client.android.fragment;
 
@@ -92,6 +94,12 @@
   }
 
   private class PresetAdapter extends BaseAdapter {
+    /**
+     * True while getView pushes a row's value, so that a change reported by the view itself (or by
+     * a listener left over from the row's previous preset) is not taken for a user's choice.
+     */
+    private boolean binding;
+
     @Override
     public int getCount() {
       // One row per BetRaisePreset value, in values() order; the row position also serves as the
@@ -122,20 +130,32 @@
       BooleanSettingView settingView = (BooleanSettingView) convertView.findViewById(R.id.setting_view);
       settingView.setType(BooleanSettingView.SettingType.CHECKBOX);
       settingView.setLabel(preset.getLabel(getContext()));
-      // Identity comparison: only the row for the stored preset object is checked.
+      // Identity comparison is exact for enum constants: only the row for the stored preset is
+      // checked. A reused row may still carry the previous preset's listener, so changes made
+      // while binding are ignored.
+      binding = true;
       settingView.setValue(preset == selectedPreset);
-      settingView.setOnValueChangeListener((v, val) -> {
-        // Unchecking is ignored; checking selects the preset and asks the host to go back, and
-        // onStop then stores the choice.
-        if (val) {
-          selectedPreset = preset;
-          if (backNavigationListener != null) {
-            backNavigationListener.onBackPressed();
-          }
-        }
-      });
+      binding = false;
+      settingView.setOnValueChangeListener((v, val) -> onRowValueChanged(preset, val));
 
       return convertView;
     }
+
+    private void onRowValueChanged(BetRaisePreset preset, boolean checked) {
+      if (binding) {
+        return;
+      }
+      if (!checked && preset != selectedPreset) {
+        // An unchecked row that is not the current choice changes nothing.
+        return;
+      }
+      // Checking a row, or unchecking the current one, picks that preset. Rebinding leaves exactly
+      // one row checked even when no host handles the back request; onStop then stores the choice.
+      selectedPreset = preset;
+      notifyDataSetChanged();
+      if (backNavigationListener != null) {
+        backNavigationListener.onBackPressed();
+      }
+    }
   }
 }
